The photo screen's tests pack too much into one method and leave gaps. The shows-character, autofocus, save, second-save and no-drawable checks all share one test, so the first failure hides everything after it. The "saves nothing" case never checks that no MediaStore entry is written, and two pictures in a row never check for two entries. The test that leaving before a fix prevents the 30 s timeout message would also pass if no timeout existed. I want each behaviour in its own test, these gaps closed, and the timeout itself shown to happen.

Today a single test method covers the whole near-character flow. It starts a first screen at 36.0825/136.5065 and waits for it. It starts a second screen at 36.0615/136.5015 and checks the withphoto_1 drawable. It sends surfaceCreated to the fake surface holder, clicks view 103, and checks autofocus. It saves one JPEG and checks the file, the first insert statement and the success message. It saves a second JPEG and compares paths. Last, it patches the server data to img 9 and checks the failure message. The method declares throws Exception and runs everything in order. If the drawable assertion fails, nothing about saving runs, and the report shows only one red test for five behaviours.

The grouping also shares state between stages in ways that hide weaknesses. The no-drawable stage reuses `cam` from the earlier screen instead of the camera of the screen it is testing. Besides waiting for the character, its only check is the failure text. The javadoc says a character with no drawable "saves nothing", but nothing checks that. If the activity inserted a MediaStore row and then reported failure, the test would still pass. The two-picture stage is similar. It checks that `ImageManager.file_name` changes and that both files are non-empty, but never that each picture has its own MediaStore entry pointing at its own file.

The timeout side has the opposite gap. `leavingBeforeFixStopsSearch` idles the main looper for 31 s after destroy and checks that the latest dialog is still a ProgressDialog. Its comment says idling runs anything posted with a 30 s delay. But no test shows that a screen left open without a fix ever gets a timeout message. If the timeout were removed entirely, the leaving test would still pass. That makes its check trivially true. A positive counterpart is what gives it meaning.

So I want to split the big method into focused tests and pull the repeated setup into small helpers. I also want to sharpen the save and no-drawable checks and add a timeout test.

For setup, every test that needs a character on screen does the same two-visit dance. I put that into a `startNear` helper. It starts the first screen, waits with `characterIn`, starts the second and returns it once it shows its character. I keep the existing comment about why the first visit must show a character before the second is checked. It still explains the two visits, and `characterIn` still compares the static view's root with the current window.

The surfaceCreated loop and the read of `WithPhotoActivity.cv.camera` go into `openCamera`. Building the 64×48 JPEG goes into `jpeg`, which returns the bytes. Because `cv` is static and points at the most recently created screen, `openCamera` called right after a start opens the camera of that screen. That is what the no-drawable test should have used all along.

Both `start` and `leavingBeforeFixStopsSearch` build the activity, run only create, and switch the GPS provider on. The new timeout test needs the same thing. Rather than a third copy, I extract `createWithGps`, which returns the controller. `start` still fetches the shadow location manager itself, since it needs it for `simulateLocation`. Asking the same activity context for the location service again gives the same manager, and the leaving test already relies on that.

I move the comment "Only create runs here…" into the helper, where it stays true. The comment in `start` about the later steps completing what setup would do still fits unchanged. I considered giving `start` a flag to skip the fix instead. But a flag that suppresses the one thing `start` exists to do reads worse than a shared create step, and the leaving test needs to call pause, stop and destroy on the controller anyway.

The split gives five tests. `nearCharacterShows` calls `startNear` and keeps the withphoto_1 assertion word for word. `shutterRequestsAutoFocus` opens the camera, clicks 103 and keeps the `hasRequestedAutoFocus` check. `pictureSavesAsFileAndMediaStoreEntry` takes one picture through `mPicJpgListener` and keeps the file-length, URI, DATA column and success-message checks. It also asserts that exactly one insert statement exists, so a stray second row would no longer pass.

`secondPictureInSameSecondGetsOwnFile` takes two pictures back to back on one screen. It keeps the different-path and both-non-empty checks. It then asserts two insert statements, the first with DATA equal to the saved first path and the second with DATA equal to the current `ImageManager.file_name`. `noDrawableSavesNothing` keeps the patch-and-restore of `characters[0].img` in its try/finally. It now opens the camera of the no-drawable screen. Inside the try it captures that screen's insert statements, and after the finally it asserts they are empty and that the failure text shows.

As an example, take two pictures saved in quick succession to two paths. Today the test passes as soon as the paths differ and both files exist. With the new lines it also needs `ins.size()` to be 2 and the two DATA values to be exactly those two paths, in order. For the no-drawable screen, today only the character showing and "写真を保存できませんでした。" are required. Now an insert list of size 1 would fail even with the right message.

The insert statements live on each activity's own content resolver. Each new test starts fresh screens and reads the resolver of the screen it drove. So a count of 1 or 2 refers only to that screen, not to pictures from an earlier test. Within the first test the old code already relied on this when it read `ins.get(0)`.

For the restore logic I keep the existing ordering rule that assertions come after the finally. I declare the insert list before the try and assign it inside, so Java's definite-assignment rules let me read it afterwards. I update the comment to say "these assertions", since there are now two. The lambda in `Wait.until` still captures a local declared inside the try, so it stays effectively final.

The new timeout test creates the screen with GPS on, runs start, postCreate, resume and visible, and sends no fix. It idles the main looper 29 s and asserts the latest dialog is still a ProgressDialog. Then it idles 2 s more and asserts the latest dialog is non-null and not a ProgressDialog. With a 30 s timeout, the 29 s point must still show the progress dialog. At 31 s in all, the timeout message must have replaced it, the same cut-off the leaving test uses. If the activity's timeout ever disappears, this test fails, so the leaving test's "still a ProgressDialog" once again shows that leaving stopped the search.

I deliberately do not assert the timeout message's text or what its button does, because nothing in this file says what they are. "Replaced the progress dialog" is the property that pairs with the leaving test.

The far-from-characters test, `characterIn`, `message` and the class comment stay as they are. The class comment still correctly describes `start` and the static-field issue. No production names change. Only the test method `nearCharacterShowsAndPictureSaves` disappears into the five new ones, and nothing else refers to a test method. No checks are dropped. Every assertion of the old method appears in one of the new tests, several with a stricter companion.

@@ -47,12 +47,18 @@
 		stub.ApiServer.start();
 	}
 
-	private static WithPhotoActivity start(double lat, double lon) {
+	/** Creates the screen and switches GPS on before any later lifecycle step runs. */
+	private static ActivityController<WithPhotoActivity> createWithGps() {
 		// Only create runs here, so the provider can be switched on before the later lifecycle
 		// steps.
 		ActivityController<WithPhotoActivity> c = Robolectric.buildActivity(WithPhotoActivity.class).create();
+		shadowOf((LocationManager) c.get().getSystemService("location")).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return c;
+	}
+
+	private static WithPhotoActivity start(double lat, double lon) {
+		ActivityController<WithPhotoActivity> c = createWithGps();
 		ShadowLocationManager lm = shadowOf((LocationManager) c.get().getSystemService("location"));
-		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// These steps complete what setup would do; the fix is sent only after the screen is
 		// visible.
 		c.start().postCreate(null).resume().visible();
@@ -65,60 +71,101 @@
 		return c.get();
 	}
 
-	/**
-	 * Near a character its drawable shows, on a second visit too; the shutter focuses and the picture is saved as a file
-	 * and a MediaStore entry; a second picture in the same second gets a file of its own; a character with no drawable
-	 * saves nothing and says so.
-	 */
-	@Test
-	public void nearCharacterShowsAndPictureSaves() throws Exception {
+	/** Visits another position first, then the withphoto_1 character's position, and waits for both. */
+	private static WithPhotoActivity startNear() {
 		WithPhotoActivity first = start(36.0825, 136.5065);
 		// A first visit at another position must also show a character before the second screen is
 		// checked.
 		assertTrue(Wait.until(() -> characterIn(first)));
 		WithPhotoActivity a = start(36.0615, 136.5015);
 		assertTrue(Wait.until(() -> characterIn(a)));
+		return a;
+	}
+
+	/** Sends only surfaceCreated to the latest screen's camera view and returns the camera it opened. */
+	private static Camera openCamera() {
+		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(WithPhotoActivity.cv).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback cb : h.getCallbacks()) cb.surfaceCreated(h);
+		return WithPhotoActivity.cv.camera;
+	}
+
+	/** A small JPEG made here serves as the picture bytes. */
+	private static byte[] jpeg() {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/** Near a character its drawable shows, on a second visit too. */
+	@Test
+	public void nearCharacterShows() {
+		startNear();
 		// The character at this position uses the withphoto_1 drawable.
 		assertEquals(R.drawable.withphoto_1, shadowOf(WithPhotoActivity.charaImageView.getBackground()).getCreatedFromResId());
-
-		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(WithPhotoActivity.cv).getFakeSurfaceHolder();
-		// Only surfaceCreated is sent to the surface callbacks before the camera field is read.
-		for (SurfaceHolder.Callback cb : h.getCallbacks()) cb.surfaceCreated(h);
-		Camera cam = WithPhotoActivity.cv.camera;
+	}
+
+	/** The shutter asks the camera to focus. */
+	@Test
+	public void shutterRequestsAutoFocus() {
+		WithPhotoActivity a = startNear();
+		Camera cam = openCamera();
 		// Clicking the view with id 103 must request autofocus.
 		a.findViewById(103).performClick();
 		assertTrue(shadowOf(cam).hasRequestedAutoFocus());
-
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A small JPEG made here serves as the picture bytes.
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		a.mPicJpgListener.onPictureTaken(jpeg.toByteArray(), cam);
+	}
+
+	/** A picture is saved as a file and as one MediaStore entry that points at that file. */
+	@Test
+	public void pictureSavesAsFileAndMediaStoreEntry() throws Exception {
+		WithPhotoActivity a = startNear();
+		a.mPicJpgListener.onPictureTaken(jpeg(), openCamera());
 		// ImageManager.file_name holds the path of the most recently saved file.
 		assertTrue(new File(ImageManager.file_name).length() > 0);
 		List<ShadowContentResolver.InsertStatement> ins = shadowOf(a.getContentResolver()).getInsertStatements();
+		assertEquals(1, ins.size());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ins.get(0).getUri());
 		assertEquals(ImageManager.file_name, ins.get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
 		assertEquals("写真をスマートフォン内に保存しました。", message());
-
+	}
+
+	/** Two pictures taken in the same second get files and MediaStore entries of their own. */
+	@Test
+	public void secondPictureInSameSecondGetsOwnFile() throws Exception {
+		WithPhotoActivity a = startNear();
+		Camera cam = openCamera();
 		// Two pictures taken in the same second must end up at different paths, and the first file
 		// must not be overwritten.
+		a.mPicJpgListener.onPictureTaken(jpeg(), cam);
 		String saved = ImageManager.file_name;
-		a.mPicJpgListener.onPictureTaken(jpeg.toByteArray(), cam);
+		a.mPicJpgListener.onPictureTaken(jpeg(), cam);
 		assertNotEquals(saved, ImageManager.file_name);
 		assertTrue(new File(saved).length() > 0 && new File(ImageManager.file_name).length() > 0);
-
+		// Each picture has a MediaStore entry of its own that points at its own file.
+		List<ShadowContentResolver.InsertStatement> ins = shadowOf(a.getContentResolver()).getInsertStatements();
+		assertEquals(2, ins.size());
+		assertEquals(saved, ins.get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+		assertEquals(ImageManager.file_name, ins.get(1).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+	}
+
+	/** A character with no drawable saves nothing, adds no MediaStore entry and says so. */
+	@Test
+	public void noDrawableSavesNothing() throws Exception {
 		// Changes the server's shared data so the first character has an img value with no
 		// drawable; finally puts the old value back so the other tests see the original data.
 		Map<String, Object> chara = ((List<Map<String, Object>>) stub.ApiServer.data.get("characters")).get(0);
 		Object img = chara.put("img", 9L);
+		List<ShadowContentResolver.InsertStatement> ins;
 		try {
 			WithPhotoActivity noDrawable = start(36.0615, 136.5015);
 			assertTrue(Wait.until(() -> characterIn(noDrawable)));
-			noDrawable.mPicJpgListener.onPictureTaken(jpeg.toByteArray(), cam);
+			noDrawable.mPicJpgListener.onPictureTaken(jpeg(), openCamera());
+			ins = shadowOf(noDrawable.getContentResolver()).getInsertStatements();
 		} finally {
 			chara.put("img", img);
 		}
-		// Checked after the finally, so the data is restored even when this assertion fails.
+		// Checked after the finally, so the data is restored even when these assertions fail.
+		// No MediaStore entry is added for the picture that could not be saved.
+		assertTrue(ins.isEmpty());
 		assertEquals("写真を保存できませんでした。", message());
 	}
 
@@ -129,8 +176,7 @@
 	/** Leaving before a fix stops the search, so no timeout message comes 30 s later. */
 	@Test
 	public void leavingBeforeFixStopsSearch() {
-		ActivityController<WithPhotoActivity> c = Robolectric.buildActivity(WithPhotoActivity.class).create();
-		shadowOf((LocationManager) c.get().getSystemService("location")).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ActivityController<WithPhotoActivity> c = createWithGps();
 		// The screen closes before any fix arrives.
 		c.start().postCreate(null).resume().visible().pause().stop().destroy();
 		// Idling 31 s runs anything that was posted with a 30 s delay.
@@ -138,6 +184,22 @@
 		// The latest dialog is still the progress dialog, so no timeout message was shown after
 		// it.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
+
+	/** Staying without a fix keeps searching until 30 s have passed, then the progress dialog is replaced. */
+	@Test
+	public void stayingWithoutFixTimesOut() {
+		ActivityController<WithPhotoActivity> c = createWithGps();
+		// The screen stays visible and no fix arrives.
+		c.start().postCreate(null).resume().visible();
+		// Before 30 s have passed the progress dialog is still the latest dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// After 31 s in all a timeout message has replaced it, so the check in
+		// leavingBeforeFixStopsSearch could fail if the search were not stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d != null && !(d instanceof ProgressDialog));
 	}
 
 	private static boolean characterIn(WithPhotoActivity a) {
